The history service backup works only on the whole table. The listing always serializes every row. Importing a record always fails with an exception when a row with the same id already exists. So restoring the services of a single history entry means wiping the table first.

I want two things. First, a way to export just the service rows that belong to one history id, in the same record format. Second, a way to import records so that a row still present under the same id is overwritten instead of aborting. Existing full backup and restore must keep working exactly as today.

Today listHistoryServices queries the history service table for the tc_id column with no selection at all, so every row in the table becomes one serialized record. The first record carries the header, and the result is null when the cursor is empty. For each id, getHistoryServiceValues does a second query. The five values are then wrapped in numbered tags 0 to 4 after BackupFile.encodeBase64. Nothing in this path lets a caller narrow the rows, even though the table has a history id column. deleteHistoryService already uses that column to remove every service of one history entry.

On the way back in, importHistoryService puts the backed-up rowId into tc_id and hands the values to insertHistoryService. That method uses insertOrThrow. The comment there says it raises SQLException on a constraint violation. tc_id is the row id and is probably the primary key, so importing a record whose id is still in the table throws out of importHistoryService. The insert sits outside the try on purpose. The only restore that works is the current one: callers call deleteAllHistoryServices and then import everything. That is fine for a full restore. It makes a targeted restore of one history entry impossible without losing every other entry's services.

The feature therefore has two halves that serve one purpose, backing up and restoring the services of a single history entry. The export side needs a listing limited to one history id. The import side needs a mode where an existing row under the same id is replaced rather than causing an exception.

For the listing I keep the public listHistoryServices(Context, ReservationDbHelper) exactly as callers use it today, including writeLines in the backup manager and the svcHistData listing. It becomes a one-line delegation. Next to it I add listHistoryServices(long histId, Context, ReservationDbHelper), following the same argument order as deleteHistoryService. That order makes the pairing of "list for this history id" and "delete for this history id" obvious. Both go through a private listHistoryServiceRecords that takes a selection and its arguments. The query then passes selection and selectionArgs where it used to pass null and null. With a null selection the query is the same as before, so the full listing does not change. The filtered overload builds the selection from tc_hrs_hist_id plus " = ?", the same way deleteHistoryService builds its where clause.

I considered filtering after the fact. That would mean listing everything and dropping records whose decoded field 0 does not match. It would run the per-row second query for rows that are thrown away, and it would have to pick the header apart again. Pushing the condition into the first query is both simpler and cheaper. Only the ids of matching rows are read, and the rest of the loop is untouched.

The record format stays identical for the filtered listing. That includes the header that is prepended to the first record only, because string is reset after each add. This matters because whatever restore code reads a full backup can then read a one-entry backup the same way. I do not change the stored format at all. Existing backups remain readable, and new full backups look exactly like old ones.

Take a table with rows tc_id 7 and 9 under history id 42 and row 8 under history id 43. The present listHistoryServices returns three records: for 7, 8 and 9, in cursor order, with the header on the first. The full listing still returns those three. listHistoryServices(42, ...) returns two records, for 7 and 9, with the header in front of the record for 7. For a history id with no services, such as 44, the cursor is empty and the method returns null, just as an empty table does. I extend the comment on that null branch to mention a selection that matches nothing.

For the import side I add an overload, importHistoryService(ctx, dbHelper, rowId, strArray, boolean replaceExisting). The existing four-argument form delegates with false. The parsing loop, the catch that drops a malformed record and the err flag stay as they are. Only the final call changes, and it now passes replaceExisting along. The callers that import record by record with recordId and the split fields keep calling the four-argument form, so they still get insertOrThrow and still see the same exceptions.

insertHistoryService gets the same treatment. The three-argument public method keeps its doc comment and now delegates with false. The new insertHistoryService(values, replaceExisting, ctx, dbHelper) calls insertOrThrow when replaceExisting is false. When it is true, it calls db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE). SQLiteDatabase is already imported, so no new import is needed. An alternative suggests itself: call getHistoryServiceValues for the rowId and then either update or insert. That is two round trips and a branch over existing data. It also duplicates what SQLite's REPLACE conflict resolution already does atomically in one statement.

Continuing the example, suppose row 7 still exists and a one-entry backup of history 42 is imported. The record for 7 decodes to, say, hist id 42, service id 3, name, amount 2 and cost 15.5. Today insertOrThrow hits the existing tc_id 7 and throws. With replaceExisting true, the old row 7 is removed by the conflict resolution and the backed-up values are stored under tc_id 7. Row 9 had been deleted since the backup, so it is simply inserted again under 9. Row 8 of history 43 is left alone.

One edge case deserves a clear statement. Replacing only touches rows that clash on a unique key, which here is most likely tc_id. Services added to history 42 after the backup, under new ids, survive a replace import. A caller who wants history 42 to match the backup exactly should call deleteHistoryService(42, ...) first and then import. With that order the replace flag is not even needed. I leave this choice to the caller rather than deleting inside importHistoryService. Each call handles only one record and cannot know whether it is the first record of its history entry. If CONFLICT_REPLACE were used on a schema where tc_id is not unique, it would insert a second row instead of replacing. That should be checked against the table definition, though the id naming makes a primary key very likely.

Comments need small updates to stay true. The file header now mentions the optional history id filter and the replace mode. The "Only the id column is read here" comment mentions the optional selection. The closing comment in importHistoryService speaks of a failing insert rather than insertOrThrow specifically, since in replace mode the call is insertWithOnConflict.

A test should pin down four points. The full listing of a populated table is unchanged. The filtered listing returns only the matching history id's rows, with the header on the first record, and returns null for an unknown id. A four-argument import over an existing id still throws. A five-argument import with true over an existing id leaves exactly one row under that id, holding the imported values.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes and serializes rows of the history service table, taking the table and column
  * names from string resources and opening the writable database through the helper on every call.
- * listHistoryServices queries only row ids, fetches each row's five values with
- * getHistoryServiceValues, and turns them into one text record per row, with each value passed
- * through BackupFile.encodeBase64 between numbered tags 0 to 4. importHistoryService reverses this
- * for one record split into parts, rebuilding ContentValues and inserting them with
- * insertHistoryService under the original row id.
+ * listHistoryServices queries only row ids, either of the whole table or of the rows of one
+ * history id, fetches each row's five values with getHistoryServiceValues, and turns them into one
+ * text record per row, with each value passed through BackupFile.encodeBase64 between numbered
+ * tags 0 to 4. importHistoryService reverses this for one record split into parts, rebuilding
+ * ContentValues and inserting them with insertHistoryService under the original row id, either
+ * failing on a row that already has that id or, when asked, replacing that row.
  */
 package app.backup;
 
@@ -51,16 +52,38 @@
         db.delete(tableName,whereClause,whereArgs);
     }
 
+    /**
+     * Serializes every row of the table; null when the table is empty.
+     */
     public static ArrayList<String> listHistoryServices(Context ctx, ReservationDbHelper dbHelper){
+        return listHistoryServiceRecords(ctx, dbHelper, null, null);
+    }
+
+    /**
+     * Serializes only the rows whose history id column equals histId, in the same record format
+     * and with the same header on the first record, so the result can be restored with
+     * importHistoryService like a full listing. Returns null when that history entry has no rows.
+     */
+    public static ArrayList<String> listHistoryServices(long histId, Context ctx, ReservationDbHelper dbHelper){
+        String selection = ctx.getString(R.string.tc_hrs_hist_id) + " = ?";
+        String selectionArgs[] = new String[]{""+histId};
+        return listHistoryServiceRecords(ctx, dbHelper, selection, selectionArgs);
+    }
+
+    /**
+     * Shared body of both listings; a null selection reads the whole table.
+     */
+    private static ArrayList<String> listHistoryServiceRecords(Context ctx, ReservationDbHelper dbHelper,
+                                                               String selection, String selectionArgs[]){
 
         ArrayList<String> strArray = new ArrayList<>();
         String tableName = ctx.getString(R.string.tbl_history_rsv_service);
         String delimiter = ctx.getString(R.string.a44f);
-        // Only the id column is read here; the field values come from a second query per row in
-        // getHistoryServiceValues.
+        // Only the id column is read here, restricted by the optional selection; the field values
+        // come from a second query per row in getHistoryServiceValues.
         String columns[] = new String[]{ctx.getString(R.string.tc_id)};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(tableName, columns, null, null
+        Cursor cursor = db.query(tableName, columns, selection, selectionArgs
                 , null, null, null, null);
 
         Long rowId;
@@ -119,8 +142,8 @@
                 string = "";
             } while ( cursor.moveToNext()) ;
         } else {
-            // An empty table or a null cursor yields null rather than an empty list, so callers
-            // must check for null before iterating.
+            // An empty table, a selection matching no row or a null cursor yields null rather than
+            // an empty list, so callers must check for null before iterating.
             strArray = null;
         }
         if(cursor!=null)
@@ -176,19 +199,45 @@
      * a constraint violation; otherwise it returns the new row id.
      */
     public static long insertHistoryService(ContentValues values, Context ctx, ReservationDbHelper dbHelper){
+        return insertHistoryService(values, false, ctx, dbHelper);
+    }
+
+    /**
+     * With replaceExisting false this behaves as insertHistoryService(values, ctx, dbHelper). With
+     * replaceExisting true a row that clashes on a unique or primary key, such as the same tc_id,
+     * is deleted and the new values are inserted in its place, so restoring over rows that still
+     * exist does not fail; the result is what insertWithOnConflict returns.
+     */
+    public static long insertHistoryService(ContentValues values, boolean replaceExisting, Context ctx, ReservationDbHelper dbHelper){
 
         String tableName = ctx.getString(R.string.tbl_history_rsv_service);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long retId = db.insertOrThrow(tableName, null, values);
+        long retId;
+        if(replaceExisting){
+            retId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }else{
+            retId = db.insertOrThrow(tableName, null, values);
+        }
         return retId;
     }
 
     /**
      * Each part is expected to begin with tagOpen, a digit 0 to 4 and the end tag. Parts matching
      * no digit are ignored, and a missing field is simply absent from the insert. rowId is written
-     * into tc_id so the restored row keeps its backed-up id.
+     * into tc_id so the restored row keeps its backed-up id; a row already stored under that id
+     * makes the insert throw.
      */
     public static void importHistoryService(Context ctx, ReservationDbHelper dbHelper, long rowId, String strArray[]){
+        importHistoryService(ctx, dbHelper, rowId, strArray, false);
+    }
+
+    /**
+     * Same parsing as importHistoryService(ctx, dbHelper, rowId, strArray). With replaceExisting
+     * true a row already stored under rowId is overwritten instead of making the insert throw,
+     * which lets the records of one history entry be restored without clearing the table first.
+     */
+    public static void importHistoryService(Context ctx, ReservationDbHelper dbHelper, long rowId, String strArray[],
+                                            boolean replaceExisting){
 
         ContentValues values = new ContentValues();
         boolean err=false;
@@ -228,10 +277,10 @@
             values = null;
         }
 
-        // The insert sits outside the try, so a failing insertOrThrow propagates to the caller
-        // instead of being swallowed.
+        // The insert sits outside the try, so a failing insert propagates to the caller instead
+        // of being swallowed.
         if(!err){
-            insertHistoryService(values, ctx, dbHelper);
+            insertHistoryService(values, replaceExisting, ctx, dbHelper);
         }
     }
 }
